The hand-made GIFs in the GIF tests never widen their LZW codes. The helper that writes them puts a clear code in front of every 254 pixels, so every code stays 9 bits wide. The decoder's handling of codes growing to 10, 11 and 12 bits, and of a full 4096-entry table, is therefore only ever exercised on bytes from the app's own encoder. A mistake shared by the encoder and decoder about when the code size grows would go unnoticed. The tests should feed the decoder a GIF written independently whose codes grow the way most GIF writers produce them, up to a full table and a clear code written at 12 bits. That image should be checked against the expected pixels and against another reader.

The GifBytes helper exists so the decoder is tested on bytes the app's encoder did not produce. Its frame method writes one literal code per pixel with a fixed width of 9 bits. Before index 0, 254, 508 and so on it writes the clear code 256, and at the end it writes 257. Between two clears the decoder assigns at most 253 table entries, from 258 up to 510. The next free entry never reaches 512, so the width never has to change. The class comment says this was deliberate, because every reader accepts such data. It also means the helper can never produce the most common shape of real GIF data.

That leaves a gap in what the decoder tests prove. Width growth and the full-table case are only reached in the encoder test, where 128 x 128 random colours fill the table several times. That test compares the app's decoder with BitmapFactory on the encoder's bytes, which catches a lot. What it does not pin down is the decoder on a hand-written stream whose growth points are known exactly. When growth happens is easy to get off by one. The decoder should widen after the entry 2^n - 1 is assigned, and must not add entries or widen once the table holds 4096 entries. Those are exactly the rules this helper skips.

I keep the present behaviour as the default, so every existing test gets byte-for-byte the same GIFs. An opt-in method, growing(), switches the helper into a mode that clears only when the table is full. I also considered making growth the default. That would silently change what gifOpenedAsProject, gifFramesAddedToProject and the disposal tests exercise, and a failure there would no longer point at one rule. A separate constructor argument would mean touching every call site. A chained call reads naturally next to frame().

The writer now tracks the current width, the next entry the decoder will assign (starting at 258) and whether the next code is the first after a clear. After writing a code it updates that state. A clear resets the width to 9, the next entry to 258 and the first flag. The first code after a clear assigns nothing. Any other code moves the next entry up by one while it is below 4096, and widens the code when that entry reaches 1 << width and the width is below 12. The bit loop shifts by the current width instead of a fixed 9.

The accumulator stays an int. A leftover of at most 7 bits plus a 12-bit code is 19 bits, far from overflowing.

The clear condition becomes i == 0 || (grow ? next == 4096 : i % 254 == 0). Without growing() this is exactly the old i % 254 == 0, and the width never leaves 9, so the output is unchanged. With growing(), the clear goes out just before the code that would need a 4097th entry. It is written at the current 12-bit width, because the width only resets after the clear is written.

Here is what the widths look like. For 300 pixels today there are clears before index 0 and index 254, and all 303 codes are 9 bits. In growing mode the same 300 pixels get one clear at the start. After index 254 is written the next entry is 258 + 254 = 512, so the width becomes 10, and index 255 onward (the 256th pixel) goes out as 10-bit codes. With 64 x 64 = 4096 pixels, 11 bits start after index 766 (next entry 1024) and 12 bits after index 1790 (next entry 2048). After index 3838 the next entry is 4096 and the table is full. So a 12-bit clear precedes index 3839, and the last 257 pixels go out as 9-bit codes again until the last two, which go out at 10 bits.

I need to check the decoder-side timing against this. The usual reader, which the app's decoder probably follows, assigns an entry on every code but the first after a clear. It widens when the count of assigned entries reaches the next power of two, and it stops assigning at 4096. Counted that way, the 255th code after a clear is the last 9-bit one, which matches the writer. A giflib-style counter that advances on every code also lands on the same boundary. The existing 254-code spacing agrees with that reading as well.

The new test builds a 256-colour global table. The colours are distinct because i << 16 differs for each i, and they use the same formula the encoder test already uses. It draws 4096 random indices from a fixed seed, writes one 64 x 64 frame with growing(), and asserts a single frame. It then compares every row of both the app's decoder and BitmapFactory with the expected colours. Checking the second reader confirms that the hand-made bytes are themselves a valid GIF, so a mismatch in the app's decoder points at the decoder and not at the helper. A 64 x 64 image covers all three widenings, the full table and a restart in one frame.

The class comment is corrected as well. It spoke of 8-bit codes, which was already loose because the codes were always 9 bits. It now says that by default a clear comes before the code size would grow, and that growing() lets the codes widen to 12 bits with a clear only once the table is full. No existing assertion is touched, and no call site of frame changes.

@@ -30,11 +30,13 @@
 
 	/**
 	 * A GIF89a made by hand, so the decoder is tested on bytes the app's encoder did not make. The
-	 * image data is LZW with 8-bit codes written one per pixel and a clear code before the code size
-	 * would grow, which every GIF reader accepts.
+	 * image data is LZW with the 8-bit colour indices written one code per pixel. By default a clear
+	 * code comes before the code size would grow, which every GIF reader accepts; after growing() the
+	 * codes widen up to 12 bits and a clear code comes only when the table of 4096 entries is full.
 	 */
 	static final class GifBytes {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean grow;
 
 		GifBytes(int w, int h, int... global) {
 			out.writeBytes("GIF89a".getBytes(StandardCharsets.US_ASCII));
@@ -44,6 +46,12 @@
 			out.write(0);
 			out.write(0);
 			table(global);
+		}
+
+		/** Later frames let the code size grow to 12 bits and clear only when the table is full, as most GIF writers do. */
+		GifBytes growing() {
+			grow = true;
+			return this;
 		}
 
 		/** A frame at (x, y) of w x h; dispose -1 writes no graphic control block, trans -1 no transparent index. */
@@ -66,12 +74,23 @@
 			if (local != null) table(local);
 			out.write(8);
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			int acc = 0, n = 0;
+			int acc = 0, n = 0, width = 9, next = 258;
+			boolean first = true;
 			for (int i = 0; i <= index.length; i++) {
-				int[] codes = i == index.length ? new int[]{257} : i % 254 == 0 ? new int[]{256, index[i]} : new int[]{index[i]};
+				int[] codes = i == index.length ? new int[]{257} : i == 0 || (grow ? next == 4096 : i % 254 == 0) ? new int[]{256, index[i]} : new int[]{index[i]};
 				for (int code : codes) {
 					acc |= code << n;
-					for (n += 9; n >= 8; n -= 8, acc >>>= 8) data.write(acc & 0xFF);
+					for (n += width; n >= 8; n -= 8, acc >>>= 8) data.write(acc & 0xFF);
+					// The reader adds a table entry for every code but the first after a clear, and widens the codes when the next entry needs another bit.
+					if (code == 256) {
+						width = 9;
+						next = 258;
+						first = true;
+					} else if (first) {
+						first = false;
+					} else if (next < 4096 && ++next == 1 << width && width < 12) {
+						width++;
+					}
 				}
 			}
 			if (n > 0) data.write(acc);
@@ -304,6 +323,27 @@
 	}
 
 	@Test
+	public void codeSizeGrowsUpToTwelveBits() {
+		// One code for each of 64 x 64 pixels: the codes widen from 9 to 12 bits, the table of 4096 entries
+		// fills after 3839 pixels, and a clear code written at 12 bits starts it again for the rest.
+		int[] colours = new int[256];
+		for (int i = 0; i < 256; i++) colours[i] = 0xFF000000 | i << 16 | (255 - i) << 8 | i * 7 & 0xFF;
+		Random random = new Random(2);
+		int[] index = new int[64 * 64];
+		for (int i = 0; i < index.length; i++) index[i] = random.nextInt(256);
+		byte[] bytes = new GifBytes(64, 64, colours).growing().frame(0, 0, 64, 64, -1, -1, false, null, index).end();
+		GifDecoder d = decode(bytes);
+		assertEquals(1, d.frameCount);
+		Bitmap mine = d.getFrame(0), other = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		for (int y = 0; y < 64; y++) {
+			int[] expected = new int[64];
+			for (int x = 0; x < 64; x++) expected[x] = colours[index[y * 64 + x]];
+			assertArrayEquals(expected, row(other, y)); // the bytes are a valid GIF
+			assertArrayEquals(expected, row(mine, y));
+		}
+	}
+
+	@Test
 	public void streamsThatAreNotGifs() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
